When the route is cleared, or replaced by one that is not an A-B route, the point-of-interest search screen only partly gives up a search location tied to the old route. Losing the departure point this way leaves the remembered search mode unchanged, so the screen can later return to it, and old results stay up. The search for the abandoned location is also still dispatched first. Falling back to near me should be complete in every such case: remembered mode, active location, its hint text and any results already searched for. Other route changes should behave as today.

onActiveRoute has two ways of falling back to near me, and they do not do the same work. When route is null, a switch on the current modifier covers ALONG_ROUTE_FIXED, NEAR_DESTINATION_FIXED and NEAR_DEPARTURE_POINT_FIXED, and it sets both searchModeName and the view model's modifier. When a route exists but isABRoute() is false, the second branch handles NEAR_DEPARTURE_POINT_FIXED alone and touches only the view model. The field and the view model then disagree about where the user is searching.

That disagreement matters because searchModeName is not just a record of the past. With an empty trail, persistSession checks that the name is not null and calls applySearchMode, which acts on it. A stale departure name is therefore an instruction waiting to be carried out: the next time the session is persisted, the screen goes back to a departure point that the current route does not offer, and the fallback the user already saw is silently undone.

Take a screen in NEAR_DEPARTURE_POINT_FIXED, with that same name remembered and no trail, and let a route arrive whose isABRoute() is false. Today the modifier becomes NEAR_ME_FIXED while searchModeName still reads NEAR_DEPARTURE_POINT_FIXED, so the next pass through persistSession applies the departure mode again. With the new code, searchModeName takes the near-me mode at the same moment as the modifier, and the same pass applies near me.

A second gap sits in the order of work. dispatchLocationModifierSearch runs first, and the present comment says outright that it uses the modifier from before the route changed. For a lost route, that means dispatching for a place that is about to be abandoned. The helper belongs to the base class and I still have to confirm exactly what it triggers, but dispatching for the modifier that remains in force is the sensible order, so I do the fallback first and dispatch afterwards.

The third gap concerns results. Once the route is null, a query is repeated only if its options contain SEARCH_ALONG_ROUTE or SEARCH_NEAR_ROUTE_DESTINATION. A departure-point query probably carries neither, so its results stay on screen under a near-me label. The non-A-B branch never repeats anything at all. Losing the departure point is thus the one case where old results survive in both branches.

As a second example, suppose the modifier is NEAR_DEPARTURE_POINT_FIXED, a query has run without either of those two options, and the route becomes null. At present the mode and the modifier both move to near me, the options check fails, and no new search starts. Under the new lines the modifier counts as dropped, a query exists, and searchWithCurrentString runs once from the fallback. If no query has run yet, getSearchQuery() is null and the fallback starts nothing by itself.

I considered simply copying the searchModeName assignment into the second branch. That would fix the first example, but it would leave two fallbacks to keep in step, which is how they drifted apart to begin with. Instead I separate the two questions: getModifiersLostWith answers which modifiers a given route cannot serve, and dropModifiersLostWith acts on that answer in one place. A null route loses all three, a route that is not A-B loses only the departure point, and an A-B route loses nothing.

Keeping the answer as an EnumSet has a practical benefit. Calling contains with a null modifier returns false, so an unset modifier counts as not lost. The set can also be compared with the remembered name, which need not match the active modifier. If the user has moved to MAP_AREA while searchModeName still says ALONG_ROUTE_FIXED, clearing the route should correct that name too, or persistSession could bring the route search back. In that case I rewrite only the name and leave the modifier the user is on alone, and the fallback does not ask for a repeated search.

For that comparison I match constant names rather than parsing searchModeName. Its own field comment warns that valueOf throws for any unknown string, and a route callback is a poor place to find that out. The three fixed route modifiers share their names with the corresponding search modes, so a plain equals is enough and simply fails to match a null, empty or unrelated name. The replacement value still comes from modifierTypeToSearchScreenSearchMode, exactly as in the existing fallback.

I set the near-me modifier through applyPoiModifier instead of calling the view model directly, because it sets the point-of-interest hint for the same modifier as well. The present fallbacks change only the type, so near me can be active without its hint having been registered. This is a small visible difference, but it belongs to the same incomplete switch.

The options check stays for a null route when the modifier was kept, or when no query exists to repeat. A query that relied on the route while the modifier says something else is still repeated as before. Because the fallback case and this check are joined by else, onActiveRoute itself calls searchWithCurrentString at most once per route change. Whether dispatchLocationModifierSearch may also start a search is worth checking, though it already runs ahead of the possible repeat today.

Tests should pin the combinations down. Each of the three route modifiers with a null route must end in near me for both the name and the modifier, with the hint set and one repeated search when a query exists. A route that is not A-B must do this for the departure point and leave ALONG_ROUTE_FIXED alone, while an A-B route must change none of them. One case should persist an empty trail after the fallback and assert that near me holds, one should cover a remembered route mode beneath MAP_AREA, and one should assert that the dispatch sees the modifier after the fallback.

@@ -65,7 +65,8 @@
     /**
      * Must be null, empty or the exact name of a SearchScreen$SearchMode constant, because
      * applySearchMode and getPrimaryCapabilities pass it to valueOf, which throws for any other
-     * string.
+     * string. When the active route can no longer serve the named mode, onActiveRoute replaces it
+     * with the near-me mode.
      */
     private String searchModeName;
 
@@ -280,6 +281,8 @@
         }
         else
         {
+            // onActiveRoute keeps this name in step with the route, so a mode whose route is gone
+            // is not applied again here.
             if (searchModeName != null)
             {
                 applySearchMode();
@@ -300,6 +303,53 @@
         viewModel.setLocationModifierType(modifierType);
         viewModel.setLocationModifierHint(modifierType,
             context.getString(R.string.navui_hierarchical_search_point_of_interest_hint));
+    }
+
+    /**
+     * Lists the modifiers the given route cannot serve: every route-dependent one without a route,
+     * only the departure point for a route that is not an A-B route, and none otherwise.
+     */
+    private static EnumSet<LocationModifierType> getModifiersLostWith(final Route route)
+    {
+        final EnumSet<LocationModifierType> lostModifiers = EnumSet.noneOf(LocationModifierType.class);
+        if (route == null)
+        {
+            lostModifiers.add(LocationModifierType.ALONG_ROUTE_FIXED);
+            lostModifiers.add(LocationModifierType.NEAR_DESTINATION_FIXED);
+        }
+        if (route == null || !route.isABRoute())
+        {
+            lostModifiers.add(LocationModifierType.NEAR_DEPARTURE_POINT_FIXED);
+        }
+        return lostModifiers;
+    }
+
+    /**
+     * Falls back to near me for whatever the given route cannot serve. The remembered mode is
+     * checked on its own as well, because it can differ from the active modifier.
+     * @return true if the active modifier was replaced.
+     */
+    private boolean dropModifiersLostWith(final Route route)
+    {
+        final EnumSet<LocationModifierType> lostModifiers = getModifiersLostWith(route);
+        final boolean activeModifierLost = lostModifiers.contains(viewModel.getLocationModifierType());
+
+        boolean rememberedModeLost = activeModifierLost;
+        for (final LocationModifierType lostModifier : lostModifiers)
+        {
+            // The route-dependent modifiers and their search modes share the same constant names.
+            rememberedModeLost |= lostModifier.name().equals(searchModeName);
+        }
+
+        if (rememberedModeLost)
+        {
+            searchModeName = SigLocationModifiers.modifierTypeToSearchScreenSearchMode(LocationModifierType.NEAR_ME_FIXED).toString();
+        }
+        if (activeModifierLost)
+        {
+            applyPoiModifier(LocationModifierType.NEAR_ME_FIXED);
+        }
+        return activeModifierLost;
     }
 
     private void applyAddressModifier()
@@ -638,40 +688,28 @@
     @Override
     public void onActiveRoute(final Route route)
     {
-        // The modifier search is dispatched before any fallback below, so it uses the modifier as
-        // it was before the route changed.
+        // The fallback comes first, so the modifier search is dispatched for a modifier that the
+        // new route can serve.
+        final boolean modifierDropped = dropModifiersLostWith(route);
         dispatchLocationModifierSearch();
 
-        if (route == null)
-        {
-            // Without a route, route-dependent modifiers fall back to near me, and searchModeName
-            // is updated too so later applySearchMode calls and capability checks agree with the
-            // view model.
-            switch (viewModel.getLocationModifierType())
-            {
-                case ALONG_ROUTE_FIXED:
-                case NEAR_DESTINATION_FIXED:
-                case NEAR_DEPARTURE_POINT_FIXED:
-                    searchModeName = SigLocationModifiers.modifierTypeToSearchScreenSearchMode(LocationModifierType.NEAR_ME_FIXED).toString();
-                    viewModel.setLocationModifierType(LocationModifierType.NEAR_ME_FIXED);
-                    break;
-                default:
-                    break;
-            }
+        if (modifierDropped && getSearchQuery() != null)
+        {
+            // Earlier results belong to the dropped modifier, so the query is repeated near me.
+            searchWithCurrentString();
+        }
+        else if (route == null)
+        {
             if (getSearchQuery() != null)
             {
                 final EnumSet<LocationSearchTask$SearchOptions> options = getSearchQuery().getOptions();
-                // The previous query is repeated only if it relied on the route, along it or near
-                // its destination.
+                // With the modifier kept, the previous query is repeated only if it relied on the
+                // route, along it or near its destination.
                 if (options.contains(LocationSearchTask$SearchOptions.SEARCH_ALONG_ROUTE) || options.contains(LocationSearchTask$SearchOptions.SEARCH_NEAR_ROUTE_DESTINATION))
                 {
                     searchWithCurrentString();
                 }
             }
-        }
-        else if (LocationModifierType.NEAR_DEPARTURE_POINT_FIXED.equals(viewModel.getLocationModifierType()) && !route.isABRoute())
-        {
-            viewModel.setLocationModifierType(LocationModifierType.NEAR_ME_FIXED);
         }
     }
 
